The status bar setters in BaseActivity only work in a narrow window. Calling any of them before a content view is set crashes the page, so a subclass cannot choose its status bar look during early setup. If a page sets its content view a second time, the colours, background resources and visibility it chose earlier are silently lost and the layout defaults come back. A page should be able to state these choices at any point, and the latest choice should hold for every content view the activity shows. Pages that never call the setters should look as they do now.

The status bar setters write straight to two views, statusBarBg and statusBarFg, and both fields stay null until one of the setContentView overloads has run. Every setter uses !!, so a call that comes too early ends in a NullPointerException. The comments already admit this: the file header says the setters work only after an overload has run, and the comment on the fields says they throw if called earlier.

The early call is not a strange thing to want. The header says that onCreate lets the subclass fill ImmersiveConfig before the page is set up, which is the natural moment to decide how the top of the screen looks. A subclass that decides the colour there has to carry it around until its content view exists, and only then call the setter. That is bookkeeping the base class can do once for every page.

The second problem makes no noise. Each overload passes activity_base to super.setContentView and then looks up statusBarBg and statusBarFg again, so a second call gives the fields newly inflated views. Nothing remembers what the page asked of the previous pair. The new views therefore start with whatever activity_base declares, and the page has to repeat every setter call after each change of content.

Both problems have one cause: the only record of a request is the view it was applied to. If the activity keeps the request itself, an early call can wait and a later content view can receive it. I therefore store the last background request for each view and the last visibility value, and I apply them whenever a new pair of views is looked up.

For the background I store a function that takes a View. A page can ask for a drawable resource or for a colour, and the later call must win whichever kind it is. With separate fields for a resource id and a colour I would have to clear one whenever the other is set. A single nullable function has no such conflict, and it captures only an Int, so it does not hold on to a replaced view.

Null as the mark for "nothing requested" matters too. Passing 0 to setBackgroundResource removes the background, and the colour 0 is fully transparent, so both are valid requests and neither can double as an empty marker. The same goes for visibility, where false is a real choice that collapses the bar. Hence statusBarVisible is a Boolean? and null leaves the heights from activity_base alone.

I considered inflating activity_base only once and swapping the page inside baseContentContainer on later calls. That would keep the styled views alive, but it changes how the overloads talk to super.setContentView, and it still does nothing for a setter called before the first content view. Copying the background and height from the old views to the new ones has the same gap. Remembering the requests covers both situations with less disturbance.

The lookup of the two views is repeated at the end of all three overloads, followed each time by setupTitleBar. Adding the reapply step to three copies would invite one of them to drift, so I gather the tail into bindBaseViews and let each overload call it after adding the page. setupTitleBar is private and only forwards to initTitleBar, so it can give way to this function. The title bar is still initialised after the status bar views are known, as today.

That order is worth keeping on purpose. initTitleBar probably lets the title bar work with the activity, and if anything in there touches the status bar, its call should come after the remembered requests and win over them. Applying the stored values first and initialising the title bar last gives exactly that, and such a call is recorded like any other.

Take a page that calls setStatusBarBgColor(Color.RED) before setting content. Under the present lines statusBarBg is null and the call throws. Under the new lines the request goes into statusBarBgStyle, the safe call on the null view does nothing, and when setContentView runs, bindBaseViews finds the view and paints it red. statusBarFg has no request of its own, so it keeps its declared background.

Now take a page that has content, calls setStatusBarVisible(false), and later sets another content view. Today the first pair of views collapses to height 0, and the second pair comes up with the heights from activity_base, so the bar space reappears. With the stored value, statusBarVisible is false when bindBaseViews runs, and the new pair is set to 0 as well. A later setStatusBarVisible(true) replaces the value and gives both views the status bar height.

For a page that calls the setters once, after its content view, the visible outcome does not change: the request is stored and applied to the current view immediately. setAllBarBgColor now goes through the two single setters, so it records the colour for both views. All public names and parameters stay as they are, so callers compile without changes. The one thing a caller could notice beyond the feature is that an early call no longer throws.

There is a trade-off in that. If an activity calls a setter and never sets a content view, the request simply stays unused and nobody is told. I accept this, because there is no status bar view to style in that case and a crash would not help the page. An invalid resource id passed early would also fail only when the content view is set, which is later than the call but still in the same setup.

Tests should pin down four cases: a colour requested before the first content view reaches statusBarBg; a resource followed by a colour leaves only the colour on the next view; setStatusBarVisible(false) still gives height 0 after a second setContentView; and without any setter call the views keep the background and height from activity_base. Running the first and third through all three overloads would guard the shared tail. The header and the field comment also need new wording, since both describe the old restriction.

@@ -4,7 +4,8 @@
  * attachBaseContext builds a locale-adjusted context before creation, then onCreate lets the
  * subclass fill ImmersiveConfig, applies the immersive window flags and applies the locale again.
  * Each setContentView overload inflates activity_base, puts the page into baseContentContainer and
- * looks up the status bar views, so the status bar setters work only after one of them has run.
+ * looks up the status bar views. The status bar setters may be called at any time: the last request
+ * is remembered and applied to the status bar views of every content view set afterwards.
  */
 package com.telnevia.basic.ui.activity
 
@@ -38,11 +39,21 @@
      */
     private var foreground = false
     /**
-     * Null until a setContentView overload runs; the setters below use !! and throw if called
-     * earlier.
+     * Null until a setContentView overload runs, and replaced by newly inflated views each time
+     * one runs.
      */
     private var statusBarBg: View? = null
     private var statusBarFg: View? = null
+    /**
+     * The last background requested for each status bar view, as the call that applies it. Null
+     * means nothing was requested, so the background from activity_base stays.
+     */
+    private var statusBarBgStyle: ((View) -> Unit)? = null
+    private var statusBarFgStyle: ((View) -> Unit)? = null
+    /**
+     * The last value given to setStatusBarVisible; null keeps the heights from activity_base.
+     */
+    private var statusBarVisible: Boolean? = null
     /**
      * The single instance passed to configureImmersive in onCreate; its immersive flag defaults to
      * true.
@@ -153,7 +164,16 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
-    private fun setupTitleBar() {
+    /**
+     * Runs at the end of every setContentView overload. The status bar views are new each time, so
+     * everything requested so far is applied to them before the title bar is initialised.
+     */
+    private fun bindBaseViews() {
+        statusBarBg = findViewById(R.id.statusBarBg)
+        statusBarFg = findViewById(R.id.statusBarFg)
+        statusBarBg?.let { statusBarBgStyle?.invoke(it) }
+        statusBarFg?.let { statusBarFgStyle?.invoke(it) }
+        applyStatusBarVisible()
         initTitleBar()
     }
 
@@ -221,9 +241,7 @@
         super.setContentView(R.layout.activity_base)
         val layout = findViewById<FrameLayout>(R.id.baseContentContainer)
         layoutInflater.inflate(layoutResID, layout)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
-        setupTitleBar()
+        bindBaseViews()
     }
 
     override fun setContentView(view: View) {
@@ -231,9 +249,7 @@
         super.setContentView(layoutInflater.inflate(R.layout.activity_base, null))
         val layout = findViewById<FrameLayout>(R.id.baseContentContainer)
         layout.addView(view, -1, -1)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
-        setupTitleBar()
+        bindBaseViews()
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
@@ -245,38 +261,61 @@
         )
         val layout = findViewById<FrameLayout>(R.id.baseContentContainer)
         layout.addView(view, params)
-        statusBarBg = findViewById(R.id.statusBarBg)
-        statusBarFg = findViewById(R.id.statusBarFg)
-        setupTitleBar()
+        bindBaseViews()
+    }
+
+    /**
+     * Remembers the request for later content views and applies it to the current view, if any. A
+     * later request replaces an earlier one, whether it sets a resource or a color.
+     */
+    private fun styleStatusBarBg(style: (View) -> Unit) {
+        statusBarBgStyle = style
+        statusBarBg?.let(style)
+    }
+
+    /**
+     * Same as styleStatusBarBg, for the foreground view.
+     */
+    private fun styleStatusBarFg(style: (View) -> Unit) {
+        statusBarFgStyle = style
+        statusBarFg?.let(style)
     }
 
     fun setStatusBarBgResource(resId: Int) {
-        statusBarBg!!.setBackgroundResource(resId)
+        styleStatusBarBg { it.setBackgroundResource(resId) }
     }
 
     fun setStatusBarFgResource(resId: Int) {
-        statusBarFg!!.setBackgroundResource(resId)
+        styleStatusBarFg { it.setBackgroundResource(resId) }
     }
 
     fun setStatusBarBgColor(color: Int) {
-        statusBarBg!!.setBackgroundColor(color)
+        styleStatusBarBg { it.setBackgroundColor(color) }
     }
 
     fun setStatusBarFgColor(color: Int) {
-        statusBarFg!!.setBackgroundColor(color)
+        styleStatusBarFg { it.setBackgroundColor(color) }
     }
 
     fun setAllBarBgColor(color: Int) {
-        statusBarBg!!.setBackgroundColor(color)
-        statusBarFg!!.setBackgroundColor(color)
-    }
-
-    /**
-     * Sets both views to the status bar height, or to 0 to collapse them.
+        setStatusBarBgColor(color)
+        setStatusBarFgColor(color)
+    }
+
+    /**
+     * Sets both views to the status bar height, or to 0 to collapse them. The choice also holds
+     * for content views set later.
      */
     fun setStatusBarVisible(visible: Boolean) {
-        setStatusBarSpace(statusBarBg!!, visible)
-        setStatusBarSpace(statusBarFg!!, visible)
+        statusBarVisible = visible
+        applyStatusBarVisible()
+    }
+
+    private fun applyStatusBarVisible() {
+        // Nothing requested yet, so the heights from activity_base stay.
+        val visible = statusBarVisible ?: return
+        statusBarBg?.let { setStatusBarSpace(it, visible) }
+        statusBarFg?.let { setStatusBarSpace(it, visible) }
     }
 
     private fun setStatusBarSpace(view: View, visible: Boolean) {
